The data storage converter only knows 1024-based units: its table says 1 tb is 1024 gb and 1 kb is 1024 b. Drive makers and network operators count in thousands, so a 1 tb disk is sold as 1000 gb, and this screen cannot show that. Let the user tap the screen title to switch between 1024-based and 1000-based conversion and back. The chosen unit and the typed number must survive the switch. The title should mark the 1000-based mode, and a short message should state the rule now in force. The screen must still open 1024-based, with today's title and results.

The screen gets all its conversion factors from one string, SHUJUCUNCHUN. onResume parses it through ActivityManager.analysis and adds the result to allList, but only while that list is empty. Nothing else chooses the factors, so whatever the string says is the only arithmetic the screen can offer.

That string is 1024-based throughout. The tb entry lists "1024" for gb and "1099511627776" for b, and the kb entry lists "1024" for b and "8192" for bit. This is a sound convention for memory and file sizes, but it is the wrong one for a disk label or a data plan, where each step is a thousand. A user who enters 1 for tb to check a disk box has no way to reach 1000 gb. The need comes from the table itself and not from a mistake in how it is read.

The smallest change that answers this is a second table in the same format, together with a way to swap one for the other. The rest of the screen already works on whichever maps sit in allList, so I want to feed it different factors and leave the conversion path alone. The rows are probably calculated in the adapter from each unit's "vals", and if the new entries have the same keys and the same kind of strings, that code should not notice any difference.

I considered pasting a second literal beside SHUJUCUNCHUN and decided against it. The present one holds sixty-four factors on a single line, and a slip in one run of zeros would be very hard to see. It also carries rounded values, such as "0.0009766" for one step down and "9223400000000000000" for the bits in an eb. Powers of a thousand follow a rule simple enough to calculate, so I generate that table from the eight unit names and the size of each unit in bits.

Building the maps directly is the other option, and it would skip a round of parsing. It would also force me to guess which collection type analysis uses for the nested "vals" list, and a wrong guess would only fail at run time in code that casts it. Producing text with the same keys, "ename", "vals" and "cname", and handing it to the same parser avoids that. The price is some string building on each switch to the 1000-based table, which is trivial for eight units.

For the numbers I use BigDecimal. A bit is 1, a b is 8, and every later unit is 8 times a power of 1000, so the eb comes to 8000000000000000000 bits. Each divisor has only twos and fives as prime factors, so every quotient terminates and the plain divide call returns it exactly, with no rounding mode to choose. toPlainString matters here: the smallest factor, from bit to eb, must come out as 0.000000000000000000125 and not in exponent form, because the existing strings are all plain decimals and I do not want to depend on how they are read further on.

Take 5 entered with kb as the base. Under the present lines the kb entry gives "1024" for b, so the b row works out at 5120, and there is no second answer to ask for. With the new lines the screen still opens that way. After one tap on the title, the kb entry gives "1000" for b and "8000" for bit, so the same 5 becomes 5000 b and 40000 bit. A second tap parses SHUJUCUNCHUN again and the 5120 comes back.

The second example is the disk. With 1 for tb, the current table gives 1024 for gb, and the generated one gives 1000. Going the other way, 1 mb is "0.0009766" gb today and "0.001" gb in the new mode. The ratio between bit and b is 8 in both tables, as it should be, because only the steps above b depend on the convention.

The swap has to respect how allList is shared. The adapter holds that same list object, so I clear it and refill it in place; assigning a new list to the field would leave the adapter looking at the old units. I call notifyDataSetChanged straight after the refill, so that the RecyclerView is told about the new contents whatever the adapter does when it receives the current map. All of this happens within one click handler on the main thread, so no layout pass can run against a half-filled list.

The base unit needs care too. currentUnit points at a map from the old table, and leaving it there would keep the old factors in use. I read its "ename" before clearing, find the entry with that name in the fresh list, and pass that entry to clickShuJuCunChunItem. That method already carries the typed number over to the unit it is given, which is exactly what a switch needs, so a separate copy of that step would gain nothing. The loop stops right after the call, so even if the adapter touched the list in response, the iteration would not continue over it.

The name match relies on both tables using the same eight codes, from "bit" to "eb", so the generated one takes its names and Chinese labels from a small array in the same order as SHUJUCUNCHUN. The base is chosen in onResume before anyone can tap the title, so the handler can read currentUnit just as the rest of the screen does.

The title is the control because it already names the conversion and needs no new layout element. It keeps the plain text 数据存储 in the 1024-based mode, so the screen looks the same on opening, and becomes 数据存储(1000进制) in the other. onResume sets the title every time, so it has to ask for the text that fits the mode; otherwise coming back from another app would show the plain title over 1000-based rows. A tappable title is not obvious, and I accept that for now. The toast after each tap, 1 kb = 1000 b or 1 kb = 1024 b, at least makes the result of a tap clear.

The mode lives in an instance field and starts as false. Returning to the same activity keeps it, because allList is then not empty and is not parsed again, while a newly created screen starts 1024-based. I am not saving it any longer than that, since the task asks for the screen to open as it does now. SHUJUCUNCHUN stays public and untouched, so any other reader of it gets the same string. The class comment speaks of one fixed table parsed once, which stops being true, so its opening needs rewording.

UnitScreensTest refers to this class together with other unit screens, and whatever it expects on opening should still hold, because the first parse and the first title are the same. A new test should enter 5 for kb, tap the title, and check that the unit is still kb, the field still reads 5 and the title carries the marker. It should then check the factor "1000" for b under kb and the plain form of the bit to eb factor. Tapping again should restore "1024" and the plain title, and a pause and resume while in the 1000-based mode should leave both the title and the factors as they were.

@@ -1,6 +1,7 @@
 /*
- * Runs a data-storage unit converter screen: a fixed JSON table of units is parsed into maps once,
- * one unit becomes the base, and the number entered for it is stored as text in that unit's "val"
+ * Runs a data-storage unit converter screen: a JSON table of units is parsed into maps, either the
+ * fixed 1024-based one or a generated 1000-based one, and tapping the title switches between them.
+ * One unit becomes the base, and the number entered for it is stored as text in that unit's "val"
  * and handed to the list adapter after each change. Input arrives either by typing or from a
  * bottom keypad popup, whose key presses become new field text that flows through the same text
  * watcher. Tapping another row makes that unit the base while keeping the current number. All
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +40,24 @@
      * units, including itself with "1".
      */
     public  static String SHUJUCUNCHUN = "[{\"ename\":\"bit\",\"vals\":[{\"val\":\"1\",\"ename\":\"bit\",\"cname\":\"比特\"},{\"val\":\"0.125\",\"ename\":\"b\",\"cname\":\"字节\"},{\"val\":\"0.0001221\",\"ename\":\"kb\",\"cname\":\"千字节\"},{\"val\":\"0.00000011921\",\"ename\":\"mb\",\"cname\":\"兆字节\"},{\"val\":\"0.00000000011642\",\"ename\":\"gb\",\"cname\":\"千兆字节\"},{\"val\":\"0.00000000000011369\",\"ename\":\"tb\",\"cname\":\"太字节\"},{\"val\":\"0.00000000000000011102\",\"ename\":\"pb\",\"cname\":\"拍字节\"},{\"val\":\"0.00000000000000000010842\",\"ename\":\"eb\",\"cname\":\"艾字节\"}],\"cname\":\"比特\"},{\"ename\":\"b\",\"vals\":[{\"val\":\"8\",\"ename\":\"bit\",\"cname\":\"比特\"},{\"val\":\"1\",\"ename\":\"b\",\"cname\":\"字节\"},{\"val\":\"0.0009766\",\"ename\":\"kb\",\"cname\":\"千字节\"},{\"val\":\"0.00000095367\",\"ename\":\"mb\",\"cname\":\"兆字节\"},{\"val\":\"0.00000000093132\",\"ename\":\"gb\",\"cname\":\"千兆字节\"},{\"val\":\"0.00000000000090949\",\"ename\":\"tb\",\"cname\":\"太字节\"},{\"val\":\"0.00000000000000088818\",\"ename\":\"pb\",\"cname\":\"拍字节\"},{\"val\":\"0.00000000000000000086736\",\"ename\":\"eb\",\"cname\":\"艾字节\"}],\"cname\":\"字节\"},{\"ename\":\"kb\",\"vals\":[{\"val\":\"8192\",\"ename\":\"bit\",\"cname\":\"比特\"},{\"val\":\"1024\",\"ename\":\"b\",\"cname\":\"字节\"},{\"val\":\"1\",\"ename\":\"kb\",\"cname\":\"千字节\"},{\"val\":\"0.0009766\",\"ename\":\"mb\",\"cname\":\"兆字节\"},{\"val\":\"0.00000095367\",\"ename\":\"gb\",\"cname\":\"千兆字节\"},{\"val\":\"0.00000000093132\",\"ename\":\"tb\",\"cname\":\"太字节\"},{\"val\":\"0.00000000000090949\",\"ename\":\"pb\",\"cname\":\"拍字节\"},{\"val\":\"0.00000000000000088818\",\"ename\":\"eb\",\"cname\":\"艾字节\"}],\"cname\":\"千字节\"},{\"ename\":\"mb\",\"vals\":[{\"val\":\"8388608\",\"ename\":\"bit\",\"cname\":\"比特\"},{\"val\":\"1048576\",\"ename\":\"b\",\"cname\":\"字节\"},{\"val\":\"1024\",\"ename\":\"kb\",\"cname\":\"千字节\"},{\"val\":\"1\",\"ename\":\"mb\",\"cname\":\"兆字节\"},{\"val\":\"0.0009766\",\"ename\":\"gb\",\"cname\":\"千兆字节\"},{\"val\":\"0.00000095367\",\"ename\":\"tb\",\"cname\":\"太字节\"},{\"val\":\"0.00000000093132\",\"ename\":\"pb\",\"cname\":\"拍字节\"},{\"val\":\"0.00000000000090949\",\"ename\":\"eb\",\"cname\":\"艾字节\"}],\"cname\":\"兆字节\"},{\"ename\":\"gb\",\"vals\":[{\"val\":\"8589934592\",\"ename\":\"bit\",\"cname\":\"比特\"},{\"val\":\"1073741824\",\"ename\":\"b\",\"cname\":\"字节\"},{\"val\":\"1048576\",\"ename\":\"kb\",\"cname\":\"千字节\"},{\"val\":\"1024\",\"ename\":\"mb\",\"cname\":\"兆字节\"},{\"val\":\"1\",\"ename\":\"gb\",\"cname\":\"千兆字节\"},{\"val\":\"0.0009766\",\"ename\":\"tb\",\"cname\":\"太字节\"},{\"val\":\"0.00000095367\",\"ename\":\"pb\",\"cname\":\"拍字节\"},{\"val\":\"0.00000000093132\",\"ename\":\"eb\",\"cname\":\"艾字节\"}],\"cname\":\"千兆字节\"},{\"ename\":\"tb\",\"vals\":[{\"val\":\"8796093022208\",\"ename\":\"bit\",\"cname\":\"比特\"},{\"val\":\"1099511627776\",\"ename\":\"b\",\"cname\":\"字节\"},{\"val\":\"1073741824\",\"ename\":\"kb\",\"cname\":\"千字节\"},{\"val\":\"1048576\",\"ename\":\"mb\",\"cname\":\"兆字节\"},{\"val\":\"1024\",\"ename\":\"gb\",\"cname\":\"千兆字节\"},{\"val\":\"1\",\"ename\":\"tb\",\"cname\":\"太字节\"},{\"val\":\"0.0009766\",\"ename\":\"pb\",\"cname\":\"拍字节\"},{\"val\":\"0.00000095367\",\"ename\":\"eb\",\"cname\":\"艾字节\"}],\"cname\":\"太字节\"},{\"ename\":\"pb\",\"vals\":[{\"val\":\"9007200000000000\",\"ename\":\"bit\",\"cname\":\"比特\"},{\"val\":\"1125900000000000\",\"ename\":\"b\",\"cname\":\"字节\"},{\"val\":\"1099511627776\",\"ename\":\"kb\",\"cname\":\"千字节\"},{\"val\":\"1073741824\",\"ename\":\"mb\",\"cname\":\"兆字节\"},{\"val\":\"1048576\",\"ename\":\"gb\",\"cname\":\"千兆字节\"},{\"val\":\"1024\",\"ename\":\"tb\",\"cname\":\"太字节\"},{\"val\":\"1\",\"ename\":\"pb\",\"cname\":\"拍字节\"},{\"val\":\"0.0009766\",\"ename\":\"eb\",\"cname\":\"艾字节\"}],\"cname\":\"拍字节\"},{\"ename\":\"eb\",\"vals\":[{\"val\":\"9223400000000000000\",\"ename\":\"bit\",\"cname\":\"比特\"},{\"val\":\"1152900000000000000\",\"ename\":\"b\",\"cname\":\"字节\"},{\"val\":\"1125900000000000\",\"ename\":\"kb\",\"cname\":\"千字节\"},{\"val\":\"1099511627776\",\"ename\":\"mb\",\"cname\":\"兆字节\"},{\"val\":\"1073741824\",\"ename\":\"gb\",\"cname\":\"千兆字节\"},{\"val\":\"1048576\",\"ename\":\"tb\",\"cname\":\"太字节\"},{\"val\":\"1024\",\"ename\":\"pb\",\"cname\":\"拍字节\"},{\"val\":\"1\",\"ename\":\"eb\",\"cname\":\"艾字节\"}],\"cname\":\"艾字节\"}]";
+    /**
+     * "ename" and "cname" of every unit, smallest first, in the same order as SHUJUCUNCHUN. The
+     * 1000-based table is generated from this list.
+     */
+    private static final String[][] UNIT_NAMES = {
+            {"bit", "比特"},
+            {"b", "字节"},
+            {"kb", "千字节"},
+            {"mb", "兆字节"},
+            {"gb", "千兆字节"},
+            {"tb", "太字节"},
+            {"pb", "拍字节"},
+            {"eb", "艾字节"}
+    };
+    /**
+     * True while allList holds the 1000-based table, false while it holds SHUJUCUNCHUN.
+     */
+    private boolean decimalStep = false;
     private  LinearLayout backArrowLayout;//返回
     /**
      * This is the same list object given to the adapter in onCreate, so it is filled in place with
@@ -86,6 +106,8 @@
                 ShuJuCunChunActivity.this.popView();
             }
         });
+        //点击标题切换1024进制和1000进制
+        unitNameView.setOnClickListener(v -> switchStep());
         calStanderNum.setOnClickListener(v -> {
             // Puts the cursor after the stored value; this reads currentUnit, so it depends on
             // onResume having already picked a unit.
@@ -145,11 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        unitNameView.setText("数据存储");
+        unitNameView.setText(currentTitle());
         // The table is parsed only while the list is empty, so returning to this screen does not
         // append a second copy of every unit.
         if(allList==null||allList.size()==0) {
-            allList.addAll(ActivityManager.analysis(SHUJUCUNCHUN));
+            allList.addAll(ActivityManager.analysis(currentTable()));
         }
         // The first resume makes the unit returned by findFirstHasChildren the base unit, and
         // each resume shows its stored "val".
@@ -165,6 +187,74 @@
         shuJuCunChunAdapter.setCurrentMap(currentUnit);
     }
 
+
+    private String currentTitle() {
+        return decimalStep ? "数据存储(1000进制)" : "数据存储";
+    }
+
+    private String currentTable() {
+        return decimalStep ? buildDecimalTable() : SHUJUCUNCHUN;
+    }
+
+    /**
+     * Swaps the 1024-based table for the 1000-based one or back, keeping the base unit and the
+     * number entered for it.
+     */
+    private void switchStep() {
+        String ename = (String)currentUnit.get("ename");
+        decimalStep = !decimalStep;
+        // The adapter holds this same list, so it is refilled in place.
+        allList.clear();
+        allList.addAll(ActivityManager.analysis(currentTable()));
+        shuJuCunChunAdapter.notifyDataSetChanged();
+        unitNameView.setText(currentTitle());
+        // currentUnit still belongs to the old table. Choosing the unit of the same name in the
+        // new one carries the number over just as tapping its row does.
+        for (HashMap<String,Object> unit : allList) {
+            if (ename.equals(unit.get("ename"))) {
+                clickShuJuCunChunItem(unit);
+                break;
+            }
+        }
+        SystemTool.toast(this, decimalStep ? "1 kb = 1000 b" : "1 kb = 1024 b");
+    }
+
+    /**
+     * Builds the 1000-based table as text in the format of SHUJUCUNCHUN, so that it goes through
+     * the same parser. For example, its "mb" entry lists "1000" for "kb" and "0.001" for "gb".
+     */
+    private static String buildDecimalTable() {
+        StringBuilder table = new StringBuilder("[");
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (i > 0) {
+                table.append(",");
+            }
+            table.append("{\"ename\":\"").append(UNIT_NAMES[i][0]).append("\",\"vals\":[");
+            for (int j = 0; j < UNIT_NAMES.length; j++) {
+                if (j > 0) {
+                    table.append(",");
+                }
+                // Sizes are made of twos and fives only, so the division is always exact.
+                String val = decimalBits(i).divide(decimalBits(j)).toPlainString();
+                table.append("{\"val\":\"").append(val)
+                        .append("\",\"ename\":\"").append(UNIT_NAMES[j][0])
+                        .append("\",\"cname\":\"").append(UNIT_NAMES[j][1]).append("\"}");
+            }
+            table.append("],\"cname\":\"").append(UNIT_NAMES[i][1]).append("\"}");
+        }
+        return table.append("]").toString();
+    }
+
+    /**
+     * Size in bits of the unit at this index of UNIT_NAMES: 1 for "bit", 8 for "b", and 1000 times
+     * the previous unit from "kb" on.
+     */
+    private static BigDecimal decimalBits(int index) {
+        if (index == 0) {
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.valueOf(8).multiply(BigDecimal.valueOf(1000).pow(index - 1));
+    }
 
     @Override
     public void clickShuJuCunChunItem(HashMap<String, Object> item) {
